A story payload sends every hashtag parsed from the synopsis, so a synopsis packed with tags produces an unbounded tags array on every story event. Callers need a way to cap how many tags a payload carries and keep the first ones in their existing order. Payloads built the way they are today must behave exactly as they do now, with no cap.

Today `toJson` takes the synopsis and, when it has text, runs it through `HashTagUtils.splitHashTags`. It then copies every returned tag into `tagJsonArray` in the order it receives them and writes that array under `StoryKey.TAGS`. Nothing bounds the size of that array. The payload is built from many places: comment, media, talk and viewer screens, for like, unlike, share, publish and read-later events. A tag-heavy synopsis therefore repeats its full tag list across a lot of events. The class has no knob for this, because its only input is the `StoryMeta`.

I want the cap to be a property of the payload, supplied at construction. I'll add a second constructor that takes the story plus a maximum tag count. The existing one-argument constructor will delegate with `Integer.MAX_VALUE`. That keeps every current `new StoryPayload(meta)` call compiling and producing the same JSON as before. I could trim the list after `splitHashTags` returns, or build a sublist. Stopping the loop early is simpler and keeps the order guarantee the comment already promises. The check is `tagJsonArray.length() >= maxTagCount`, tested before each `put`. Changing `toJson` to take a parameter is not an option, because it implements `EventPayload`.

Edge cases. A count of 0 is allowed. The loop then puts nothing, and `tags` is still written as an empty array. That matches how an empty tag list already behaves, so the key's presence still depends only on the synopsis having text. A negative count has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Silently treating it as unlimited or as zero would hide a caller bug. An empty synopsis still skips tags entirely, whatever the cap. The loop comment has to change so it mentions the cap and the zero case. The board, id and count properties are untouched.

Example: suppose `splitHashTags` returns three tags, t1, t2 and t3. Today, and with the one-argument constructor afterwards, `tags` is [t1, t2, t3]. With a cap of 2 it becomes [t1, t2]. With a cap of 0 it is [], and with a cap of 5 it stays [t1, t2, t3]. A synopsis for which `splitHashTags` returns nothing gives [] in every case.

A test should check several things. The one-argument constructor keeps all tags in order. A cap below the tag count keeps exactly the leading tags. A cap of 0 still emits an empty `tags` array when the synopsis has text. An empty synopsis emits no `tags` key at all. A negative cap throws from the constructor rather than from `toJson`.

@@ -25,9 +25,21 @@
  */
 public final class StoryPayload implements EventPayload {
     private final StoryMeta storyMeta;
+    private final int maxTagCount;
 
     public StoryPayload(StoryMeta storyMeta) {
+        this(storyMeta, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTagCount the most synopsis tags to send, first ones kept; 0 sends an empty tags array
+     */
+    public StoryPayload(StoryMeta storyMeta, int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
         this.storyMeta = storyMeta;
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -56,9 +68,13 @@
             // synopsis가 비어 있으면 태그를 보내지 않음
             List<String> tagList = HashTagUtils.splitHashTags(storyMeta.getSynopsis());
 
-            // Tags keep the order splitHashTags returns them in. If that list is empty, tags is
-            // still written as an empty array.
+            // Tags keep the order splitHashTags returns them in, and only the first maxTagCount
+            // are sent. If that list is empty or maxTagCount is 0, tags is still written as an
+            // empty array.
             for(String tag : tagList) {
+                if (tagJsonArray.length() >= maxTagCount) {
+                    break;
+                }
                 tagJsonArray.put(tag);
             }
 
